The note actions popup changes a note's pin and private state, but it never tells the host that this happened. A list showing the note cannot re-sort a newly pinned note or redraw a note that just became private. The private flow has a second problem. When it has to detour through pattern-password setup, the result is applied to whichever note the popup holds when the result comes back, not to the note that started the request. Hosts should hear about every pin and private change made from the menu. The pattern-setup result should always land on the note that asked for it.

The popup is a small state machine over one NoteInfo. A pin tap looks at getUpTime(): zero means not pinned, so it stores the current millis, otherwise it writes 0. The same value goes to the database through upNote and onto the held NoteInfo. A private tap does the same with getStatus() and updateNoteStatusById, where 1 means private. Making a note private with no stored "pattern_pwd" takes a detour instead. The popup dismisses itself, screenshots the window below the decor, and starts SetPatternLockActivity for result with request code 4 and the note id wrapped in a list. Later, onActivityResult with request 4 and result 1 sets the status on noteInfo and refreshes the label. The remaining four buttons pass codes 2 to 5 to the OnItemClickListener.

The gap is that pin and private changes stay inside the popup. The only trace the host gets is that its own NoteInfo object is mutated in place, because setNoteInfo keeps the caller's reference. Nothing tells the host that it should re-sort pinned notes to the top or redraw a lock badge. Take a pin tap at time 1700000000000. Today the database and the NoteInfo both hold that time, the label flips to re_up and a toast appears, and a list ordered by upTime shows the note where it was until something else triggers a reload. The existing OnItemClickListener only carries bare integer codes with null arguments, and its codes 2 to 5 already mean move, share, background and sync. Reusing it for state changes would mean inventing codes 0 and 1 and passing no note and no new state. A dedicated callback that receives the NoteInfo and a boolean for the new pin or private state fits better. I will declare it as a nested interface next to the popup, with onPinChanged and onPrivateChanged and a separate nullable setter. Hosts that never set it see no difference.

The private detour has a second weakness. onActivityResult writes to whatever noteInfo holds at that moment. The launch built its id list from the note being shown, but the result handler does not remember which note that was. Nothing guarantees the held note is the same one when the result arrives, since setNoteInfo can be called again by the host at any point. I will keep a reference to the NoteInfo that started the request when the pattern activity is launched. On a successful result, that object gets status 1. The label and icon are refreshed only if that object is still the one being shown, and the state listener is told about that note. If no request is pending, the handler falls back to the held noteInfo, which is exactly today's behaviour. Any other result for request 4 clears the pending reference so it cannot leak into a later result.

The result path still does not write the database. Today's comment says so explicitly, and the pattern activity receives the note id list, so it is probably the one that persists the status. Adding a second write here would change what is stored and when, and that is outside this task. The rewritten doc comment on onActivityResult states it plainly.

To keep four call sites in step, the label and icon logic has to live in one place. The same pin branch and private branch exist in onClick and in setNoteInfo, and the private branch also exists in onActivityResult. I will extract a renderPinState and a renderPrivateState that read the held noteInfo and set text and image. setNoteInfo then becomes an assignment plus those two calls. The pin tap collapses to a single computed upTime: the current millis when getUpTime() is 0, otherwise 0. That value is written to the database and the NoteInfo, followed by the render and the notification. The private tap keeps its two branches for the status write and shares the render, toast and notification afterwards.

The screenshot code moves into its own helper. Its cropping comment goes with it and keeps the same example: 1080x2160 with a decor height of 72 gives a 1080x2088 bitmap, and WINDOWS_HEIGHT must exceed DECOR_HEIGHT. The call site now reads as dismiss, capture, remember the pending note, launch, return. The dismiss still comes before the capture, so the popup stays out of the image.

The magic numbers become named constants. The request code 4 in the launch and the check now share one constant, REQUEST_SET_PATTERN, so they cannot drift apart. The action codes become public ACTION_ constants with the same values 2, 3, 4 and 5. Hosts can compare against names, and hosts that compare against the literals still work. The private status values and result code 1 become private constants. The four action branches route through one small dispatch helper that keeps the existing null check, so with no listener set those taps still do nothing.

Ordering within a tap stays almost the same. The database write and the NoteInfo update come first (the pin tap writes the database first, the private tap updates the NoteInfo first), then the label and icon, then the toast. The listener call comes after the render. In both the pin branch and the private branch it comes after the toast. The toast text is unchanged: operate_success for direct toggles and set_pwd_and_private_success for the result path.

Now the private detour. The popup shows note 7, no password is stored, and the user taps private. Today the id list [7] goes out with request 4, and on result 1 the held noteInfo gets status 1, whichever note it is by then. With the change, the note 7 object is remembered. On result 1 that object gets status 1 and the label refreshes if it is still shown. The listener hears onPrivateChanged with note 7 and true, and the pending reference is cleared. If the user backs out and the result is anything other than 1, nothing changes except that the pending reference is dropped.

A direct un-private tap on a note with status 1 sets status 0 in both places as before. The label returns to private_ with the home_more_private icon, the operate_success toast shows, and the listener gets false. Un-pinning a note with a nonzero upTime writes 0, shows up and home_more_top, and reports pinned as false. The boolean passed to the listener is derived from the NoteInfo after the write, not from the tap, so it always matches what is stored.

Edge cases. The pin and private taps still read noteInfo without a null check, which the header documents, and I leave that contract alone. The listener may be null at any time and each notify helper checks for that. The pending reference is a plain field, so if the host activity is recreated while the pattern screen is open, a new popup has no pending note and falls back to its held noteInfo, as today.

The unused note field and setNote stay as they are, because callers may set it. The ButterKnife binding calls onClick with the view, and that method keeps its signature and its annotation with the same six ids. The header comment gains a sentence about the state listener and about the result landing on the requesting note.

A test should cover several things. Pin then unpin calls the listener with true and then false, and leaves upTime at the stored value. A private result after setNoteInfo has switched to another note updates only the requesting note and leaves the visible labels alone. A cancelled result for request 4 neither changes status nor reports anything. Action taps with and without an item listener behave as before.

@@ -4,7 +4,9 @@
  * listener as codes 2 to 5. setNoteInfo must run before any pin or private tap, because both
  * branches read noteInfo without a null check. Making a note private when no pattern password is
  * stored hands off to a pattern-setup screen with request code 4. The host must forward the
- * matching onActivityResult call so the label and status catch up.
+ * matching onActivityResult call so the label and status catch up; the result is applied to the
+ * note that started the request. An optional state listener hears every pin and private change
+ * made here, so the host can re-sort or redraw the note.
  */
 package com.milevio.norberen.widget.popup;
 
@@ -38,6 +40,18 @@
 
 public class NoteMoreMenu extends PopupWindow {
 
+    /** Request code used when the private flow has to ask for a pattern password first. */
+    public static final int REQUEST_SET_PATTERN = 4;
+    /** Codes passed to OnItemClickListener for move, share, background and sync. */
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_BACKGROUND = 4;
+    public static final int ACTION_SYNC = 5;
+
+    private static final int RESULT_PATTERN_SET = 1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_PRIVATE = 1;
+
     @BindView(R.id.up_img)
     ImageView upImg;
     @BindView(R.id.personal_img)
@@ -55,6 +69,12 @@
     private NoteInfo noteInfo;
     private Note note;
     private OnItemClickListener onItemClickListener;
+    private OnNoteStateChangeListener onNoteStateChangeListener;
+    /**
+     * The note whose private request is waiting on the pattern-setup screen, or null when none is.
+     * Held separately so the result lands on that note even if setNoteInfo has moved on.
+     */
+    private NoteInfo pendingPrivateNote;
 
     /**
      * Inflates the layout, fixes the size at 201 by 228 dp converted to pixels, and binds the
@@ -81,77 +101,55 @@
             case R.id.up_btn:
                 // An upTime of 0 means not pinned. Pinning stores the current millis, for example
                 // 1700000000000, and unpinning writes 0 back to both the database and noteInfo.
-                if (noteInfo.getUpTime() == 0) {
-                    long currentTime = System.currentTimeMillis();
-                    NoteApplication.getDataBaseUtil().upNote(noteInfo.getNoteId(), currentTime);
-                    noteInfo.setUpTime(currentTime);
-                    upText.setText(context.getString(R.string.re_up));
-                    upImg.setImageResource(R.drawable.home_more_top_no);
-                } else {
-                    NoteApplication.getDataBaseUtil().upNote(noteInfo.getNoteId(), 0);
-                    noteInfo.setUpTime(0);
-                    upText.setText(context.getString(R.string.up));
-                    upImg.setImageResource(R.drawable.home_more_top);
-                }
+                long upTime = noteInfo.getUpTime() == 0 ? System.currentTimeMillis() : 0;
+                NoteApplication.getDataBaseUtil().upNote(noteInfo.getNoteId(), upTime);
+                noteInfo.setUpTime(upTime);
+                renderPinState();
                 Toast.makeText(context, context.getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
+                notifyPinChanged(noteInfo);
                 break;
             case R.id.personal_btn:
                 // A status of 1 means private. Clearing it never asks for a password.
-                if (noteInfo.getStatus() == 1) {
-                    noteInfo.setStatus(0);
-                    NoteApplication.getDataBaseUtil().updateNoteStatusById(noteInfo.getNoteId(), 0);
-                    personalText.setText(context.getString(R.string.private_));
-                    personalImg.setImageResource(R.drawable.home_more_private);
+                if (noteInfo.getStatus() == STATUS_PRIVATE) {
+                    noteInfo.setStatus(STATUS_NORMAL);
+                    NoteApplication.getDataBaseUtil().updateNoteStatusById(noteInfo.getNoteId(), STATUS_NORMAL);
                 } else {
                     // No pattern password yet: capture the screen below the decor and ask the user to set one first
                     if (SPUtil.getString(context, "pattern_pwd", "").equals("")) {
                         // Dismissed before drawing, so the popup itself is not captured in the
                         // screenshot.
                         dismiss();
-                        Bitmap bitmap = Bitmap.createBitmap(WindowUtil.WINDOWS_WIDTH, WindowUtil.WINDOWS_HEIGHT, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        context.getWindow().getDecorView().draw(canvas);
-                        // The crop removes the top DECOR_HEIGHT rows. For example, 1080x2160 with
-                        // a decor height of 72 gives a 1080x2088 bitmap. WINDOWS_HEIGHT must
-                        // exceed DECOR_HEIGHT, or createBitmap throws.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, WindowUtil.DECOR_HEIGHT, WindowUtil.WINDOWS_WIDTH, WindowUtil.WINDOWS_HEIGHT - WindowUtil.DECOR_HEIGHT);
+                        Bitmap bitmap = captureBelowDecor();
                         ArrayList<Integer> integerArrayList = new ArrayList<>();
                         integerArrayList.add(noteInfo.getNoteId());
-                        // Request code 4 must match the check in onActivityResult. The single note
-                        // id is wrapped in a list.
-                        SetPatternLockActivity.startSetPatternLockActivityForResult(context, bitmap, integerArrayList, 4);
+                        // The request code must match the check in onActivityResult. The single
+                        // note id is wrapped in a list, and the note is remembered for the result.
+                        pendingPrivateNote = noteInfo;
+                        SetPatternLockActivity.startSetPatternLockActivityForResult(context, bitmap, integerArrayList, REQUEST_SET_PATTERN);
                         // Returns without the toast or the database write. Status changes only
                         // through the result callback.
                         return;
                     }
-                    noteInfo.setStatus(1);
-                    NoteApplication.getDataBaseUtil().updateNoteStatusById(noteInfo.getNoteId(), 1);
-                    personalText.setText(context.getString(R.string.re_private));
-                    personalImg.setImageResource(R.drawable.home_more_private_no);
+                    noteInfo.setStatus(STATUS_PRIVATE);
+                    NoteApplication.getDataBaseUtil().updateNoteStatusById(noteInfo.getNoteId(), STATUS_PRIVATE);
                 }
+                renderPrivateState();
                 Toast.makeText(context, context.getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
+                notifyPrivateChanged(noteInfo);
                 break;
             case R.id.move_btn:
                 // Move, share, background and sync carry codes 2, 3, 4 and 5 with null arguments.
                 // With no listener set, these taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(2, null, null);
-                }
+                dispatchAction(ACTION_MOVE);
                 break;
             case R.id.share_btn:
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(3, null, null);
-                }
+                dispatchAction(ACTION_SHARE);
                 break;
             case R.id.bg_btn:
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(4, null, null);
-                }
+                dispatchAction(ACTION_BACKGROUND);
                 break;
             case R.id.syn_btn:
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(5, null, null);
-                }
+                dispatchAction(ACTION_SYNC);
                 break;
         }
     }
@@ -167,6 +165,53 @@
      */
     public void setNoteInfo(NoteInfo noteInfo) {
         this.noteInfo = noteInfo;
+        renderPinState();
+        renderPrivateState();
+    }
+
+    /**
+     * Only request 4 with result 1 marks a note private. It updates the status of the note that
+     * started the request, falling back to the held noteInfo, refreshes the label and icon only
+     * while that note is still the one shown, shows the toast and tells the state listener. The
+     * database is not written here. Any other result for request 4 just forgets the pending note.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SET_PATTERN && resultCode == RESULT_PATTERN_SET) {
+            NoteInfo requested = pendingPrivateNote != null ? pendingPrivateNote : noteInfo;
+            pendingPrivateNote = null;
+            requested.setStatus(STATUS_PRIVATE);
+            if (requested == noteInfo) {
+                renderPrivateState();
+            }
+            Toast.makeText(context, context.getString(R.string.set_pwd_and_private_success), Toast.LENGTH_SHORT).show();
+            notifyPrivateChanged(requested);
+        } else if (requestCode == REQUEST_SET_PATTERN) {
+            // Cancelled or failed: the note keeps its status and nothing is waiting any more.
+            pendingPrivateNote = null;
+        }
+    }
+
+
+    /**
+     * May be null. Each action branch checks for that before calling.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setNote(Note note) {
+        this.note = note;
+    }
+
+    /**
+     * Receives pin and private changes made from this menu, so the host can re-sort or redraw
+     * the note. May be null.
+     */
+    public void setOnNoteStateChangeListener(OnNoteStateChangeListener onNoteStateChangeListener) {
+        this.onNoteStateChangeListener = onNoteStateChangeListener;
+    }
+
+    private void renderPinState() {
         if (noteInfo.getUpTime() != 0) {
             upText.setText(context.getString(R.string.re_up));
             upImg.setImageResource(R.drawable.home_more_top_no);
@@ -174,7 +219,10 @@
             upText.setText(context.getString(R.string.up));
             upImg.setImageResource(R.drawable.home_more_top);
         }
-        if (noteInfo.getStatus() == 1) {
+    }
+
+    private void renderPrivateState() {
+        if (noteInfo.getStatus() == STATUS_PRIVATE) {
             personalText.setText(context.getString(R.string.re_private));
             personalImg.setImageResource(R.drawable.home_more_private_no);
         } else {
@@ -184,27 +232,41 @@
     }
 
     /**
-     * Only request 4 with result 1 is acted on. It updates the noteInfo status, label, icon and
-     * toast, not the database.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4 && resultCode == 1) {
-            noteInfo.setStatus(1);
-            personalText.setText(context.getString(R.string.re_private));
-            personalImg.setImageResource(R.drawable.home_more_private_no);
-            Toast.makeText(context, context.getString(R.string.set_pwd_and_private_success), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * May be null. Each action branch checks for that before calling.
-     */
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    public void setNote(Note note) {
-        this.note = note;
+     * Draws the decor view into a window-sized bitmap and crops off the top DECOR_HEIGHT rows.
+     * For example, 1080x2160 with a decor height of 72 gives a 1080x2088 bitmap. WINDOWS_HEIGHT
+     * must exceed DECOR_HEIGHT, or createBitmap throws.
+     */
+    private Bitmap captureBelowDecor() {
+        Bitmap bitmap = Bitmap.createBitmap(WindowUtil.WINDOWS_WIDTH, WindowUtil.WINDOWS_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        context.getWindow().getDecorView().draw(canvas);
+        return Bitmap.createBitmap(bitmap, 0, WindowUtil.DECOR_HEIGHT, WindowUtil.WINDOWS_WIDTH, WindowUtil.WINDOWS_HEIGHT - WindowUtil.DECOR_HEIGHT);
+    }
+
+    private void dispatchAction(int code) {
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClickListener(code, null, null);
+        }
+    }
+
+    private void notifyPinChanged(NoteInfo info) {
+        if (onNoteStateChangeListener != null) {
+            onNoteStateChangeListener.onPinChanged(info, info.getUpTime() != 0);
+        }
+    }
+
+    private void notifyPrivateChanged(NoteInfo info) {
+        if (onNoteStateChangeListener != null) {
+            onNoteStateChangeListener.onPrivateChanged(info, info.getStatus() == STATUS_PRIVATE);
+        }
+    }
+
+    /**
+     * Told after a pin or private change has been applied to the given note.
+     */
+    public interface OnNoteStateChangeListener {
+        void onPinChanged(NoteInfo noteInfo, boolean pinned);
+
+        void onPrivateChanged(NoteInfo noteInfo, boolean isPrivate);
     }
 }
